The background disconnect test can pass without the cycle it describes taking place. A VPN that drops while the app is still in front counts as the background stop, and a connected reading left over from before the stop counts as the reconnect. Any notification at all counts as the reminder, so an unrelated one can also fail the test for the wrong reason. Each step should count only if it really happens at its own point in the sequence, so that a green run proves the stop, the reminder and the reconnect. No existing check should be weakened.

The test walks through a sequence: connect, go to the background, see the stop, see the reminder, tap it, connect again. Each step is confirmed by waiting until some condition holds. The trouble is that a wait only proves something if its condition is false when the wait begins, and at several points the test never establishes that.

The stop is the first case. After the connect wait, the test runs for 4_000 ms, goes to the background and waits up to 5_000 ms for VpnService.state to equal ConnectState.Stopped. Nothing looks at the VPN between the end of those 4_000 ms and AppHost.background(). With a disconnect time of 0, the mistake most worth catching is a timer that ignores whether the app is in front. If the VPN stops two seconds into that run, the state is already Stopped when the app leaves the front, so the present wait succeeds at once. With a check just before AppHost.background(), the same run fails there, which is where the fault lies.

The reconnect has the same weakness in another form. The stop is read from VpnService.state, but the final wait reads only ConnectManager.isConnected(). Those are two sources, and the test never sees the second one turn false. Suppose the manager still answers true after the service has stopped: the present 30_000 ms wait is satisfied immediately, even if the tap does nothing. ConnectManager probably follows the service's state, but that is exactly the kind of thing this test should not take on trust.

So I want two things around the tap. Before launching, the test waits until the state is Stopped and the manager reports no connection. Afterwards, connected means that the manager says so and the state is not Stopped. In the stale example, state Stopped with isConnected() true, the present final condition gives true; under the new lines the wait before the launch runs out after 5_000 ms and fails. I use the same two-sided condition for the first connection, which also shows that the state really leaves Stopped before the test waits for it to come back.

The reminder wait has a different cause. It asks whether allNotifications is non-empty and then takes the first entry. A VPN service usually keeps a notification of its own, and one could still be showing when the state becomes Stopped. If the list holds one notification on some other channel and the reminder has not been posted yet, the present wait ends, first() returns the wrong one and the assertion on vpn_notice fails although the app is behaving. Counting only notifications on vpn_notice makes the same moment read as no reminder yet, and the wait goes on until the real one arrives or 5_000 ms pass.

I considered remembering which notifications exist before going to the background and ignoring those. That breaks down if an ongoing notification is posted again with new content, because it would then look new. The channel is what the test already treats as the mark of a reminder, so selecting by it fits better. A reminder posted on the wrong channel still fails, now at the wait. The channel assertion after it stays where it is, although it then mostly restates what the wait demands.

Selecting by channel also lets me assert that no reminder exists while the app is in front. Since the notice time is 0 as well, a reminder scheduled too early would show up during the 4_000 ms run, and today it would simply be accepted later as the genuine one.

The connected condition is needed three times and the reminder lookup three times, so I put each in a small private function with a comment on why it is defined that way. The lookup fetches the notification manager itself, so the test body no longer needs to hold a shadow of it. I compare against ConnectState.Stopped rather than a connected constant because Stopped is the value the test already relies on, and together with isConnected() it says enough.

The time limits of the existing waits stay as they are, and the tap is still replayed with the reminder's own intent. One thing remains to be checked by running it: that the manager does report the disconnection while the app is in the background. If it does not within the 5_000 ms allowed, the failure points at a real inconsistency between the two sources, and I would rather see that than have the reconnect check pass on it.

@@ -2,11 +2,13 @@
  * Robolectric test of the background disconnect cycle. It runs with a disconnect config of a
  * single bucket whose disconnect and notice times are both 0, so each step follows as soon as the
  * app is in the background. It connects, sends the app to the background, waits for the stop and
- * the reminder, and then replays the reminder's tap.
+ * the reminder, and then replays the reminder's tap. Before each of these steps it checks that the
+ * step has not already happened, so that nothing left from earlier can pass for it.
  */
 package com.ixvonix.weq.riiwe
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.util.Base64
@@ -53,16 +55,22 @@
         val main = AppHost.startMain()
         main.binding.layoutConnectBtn.performClick()
         // Both the connection and main's canMoveToBack must hold before the test goes on.
-        assertTrue(AppHost.runUntil(15_000) { ConnectManager.isConnected() && main.canMoveToBack })
+        assertTrue(AppHost.runUntil(15_000) { vpnUp() && main.canMoveToBack })
         AppHost.run(4_000)
+        // Both times are 0, so a timer that ignored whether the app is in front would have fired by
+        // now. The VPN must still be up and no reminder may have come, or the waits below would
+        // accept a stop or a reminder that the background did not cause.
+        assertTrue(vpnUp())
+        assertTrue(reminders().isEmpty())
 
         AppHost.background()
         // With a disconnect time of 0, the VPN is stopped within 5 seconds of going to the
         // background.
         assertTrue(AppHost.runUntil(5_000) { VpnService.state == ConnectState.Stopped })
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(AppHost.runUntil(5_000) { notifications.allNotifications.isNotEmpty() })
-        val reminder = notifications.allNotifications.first()
+        // Some other notification may still be showing just after the stop, so the wait is for a
+        // reminder and not for any notification.
+        assertTrue(AppHost.runUntil(5_000) { reminders().isNotEmpty() })
+        val reminder = reminders().first()
         // The reminder is posted on the vpn_notice channel.
         assertEquals("vpn_notice", reminder.channelId)
         val tap = shadowOf(reminder.contentIntent).savedIntent
@@ -70,8 +78,29 @@
         // The tap opens the loading screen with autoConnect set.
         assertTrue(tap.getBooleanExtra("autoConnect", false))
 
+        // The service and the manager must both report the VPN as down before the tap. Otherwise a
+        // reading left from the first connection would pass for the new one.
+        assertTrue(AppHost.runUntil(5_000) {
+            VpnService.state == ConnectState.Stopped && !ConnectManager.isConnected()
+        })
         AppHost.launch(LlActivity::class.java, tap)
         // Launching with the tap's own intent connects again within 30 seconds.
-        assertTrue(AppHost.runUntil(30_000) { ConnectManager.isConnected() })
+        assertTrue(AppHost.runUntil(30_000) { vpnUp() })
+    }
+
+    /**
+     * Whether the VPN is connected. The manager has to say so and the service must not be stopped,
+     * so that one of them lagging behind the other does not count as a connection.
+     */
+    private fun vpnUp() = ConnectManager.isConnected() && VpnService.state != ConnectState.Stopped
+
+    /**
+     * The reminders now showing. They are told from any other notification of the app by their
+     * channel.
+     */
+    private fun reminders(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.filter { it.channelId == "vpn_notice" }
     }
 }
